When the residents list has no rows, or a search matches nobody, the list area is simply blank, and a user cannot tell that from a page still loading. Let a page supply a short message for that case; pages that supply none should look as they do now.

filter hands the typed text straight to the adapter, and nothing happens afterwards if no row is left. The fields beside it hold the adapter, the contact list, the choose-mode flag and the chosen list, but no view for an empty result. A ListView with zero items and no empty view draws nothing, so a search without a match looks the same as a list that has not been filled.

ListView already has a mechanism for this: setEmptyView swaps the list and another view as the adapter becomes empty or gains rows. A page can reach the list through getListView, and the fragment that uses this class does keep that reference, but it would still have to place a view inside this layout itself. I prefer a setEmptyText method here, which creates a centred TextView with zero width and weight 1. I don't want to count rows inside filter, because that would miss a list that is empty without any search. The swap after a search relies on the adapter announcing its changes, which it probably does since the visible rows follow the filter; that is worth checking.

The view is created only on the first call, so a page that never calls the method keeps its present behaviour. Later calls only replace the text, and null leaves the area blank. Two effects need care. Before an adapter is set, ListView counts as empty, so an early call shows the message at once. Header views on the list disappear with it while the message shows, which is why the method comment mentions them.

Take two residents, Anna and Bao, and a search for "zz" that matches neither. Today the area is blank. After setEmptyText("No residents") the same search shows that text in the centre, and a search that matches Anna brings the list back. A test should pin down both directions, a second call that changes the text without adding another view, and a layout where the method is never called and the list has no empty view.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 
@@ -31,6 +33,8 @@
     private List<MyUserInfo> contactList;
     private boolean choseModel;
     private List<MyUserInfo> chosed;
+    // Stays null until a page asks for an empty text.
+    private TextView emptyView;
 
     public EaseContactListFamilyDoc(Context context) {
         this(context, null);
@@ -80,6 +84,21 @@
         adapter.filter(str);
     }
 
+    /**
+     * Shows this text in place of the list, its header views included, while the list has no rows.
+     * Without a call the area stays blank; null makes it blank again.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            // Same weight as the list, which is gone while this shows, so the letter bar stays put.
+            addView(emptyView, 0, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     public ListView getListView() {
         return listView;
     }
